The item builder can only overwrite things. Both lore setters throw away whatever lore is already there, and there is no way to drop or clear single lines. There is no way to start from an existing stack, and amount and durability can only be set through the constructors. Enchantments can be added but not taken off again. Menus that tweak a configured item, such as adding a status line, end up rebuilding the whole lore by hand. The builder should support editing an existing item step by step while keeping today's behaviour for current callers.

Today every change the builder offers is a full replacement. The varargs setLore wraps its arguments with Arrays.asList and hands them straight to the meta. The List overload builds a fresh newlore from the given lines, running each one through the string replacement, and sets that. Neither overload looks at what the meta already holds, so calling either of them twice keeps only the last call's lines. The builder also only ever wraps a stack it created from a Material, so a stack loaded from elsewhere cannot be changed through the same fluent calls.

A concrete case shows the gap. Say an item already has the lore line "x" and a caller wants to add "a". Under the present code the only tool is setLore. setLore(Arrays.asList("a")) leaves the item with one line: "a" after the replacement step. The "x" is gone. setLore("x", "a") keeps both lines, but only if the caller already knows every existing line and copies it back in. After the change, addLore(Arrays.asList("a")) on the same item gives two lines: "x" unchanged, then "a" after the same replacement step that setLore(List) applies.

I want the builder to become an editor as well as a creator. The first piece is a constructor that takes an ItemStack. It clones the stack rather than wrapping it, so the caller's original is left alone until they decide to use what create() returns. Wrapping the stack directly would be simpler. But create() returns the internal item, and every setter writes meta back into it, so a shared reference would quietly change the caller's stack halfway through a chain. A null stack throws a NullPointerException from clone(). That is in line with how the other constructors simply pass their arguments on.

For lore I add appending overloads that mirror the two setters exactly. addLore(String...) appends the raw lines, as setLore(String...) sets raw lines. addLore(List<String>) runs each line through the same replacement as setLore(List). Keeping that pairing matters: someone who switches from setLore to addLore should get the same line text, just without losing the old lines. I considered giving both append variants the replacement, but then the varargs pair would behave differently from each other, which is worse than the existing split.

To keep the replacement in one place, I move the expression inside the setLore(List) loop into a small private static helper, replaceLine. Its comment is the one that currently sits above the loop. The loop in setLore(List) then calls the helper, so its output is the same as before for every input. That includes the case where a replacement entry is null: the same replace call with the same arguments still fails the same way. I do not touch the replacement table or how it is filled. The helper only reuses what the loop already did.

Reading the existing lore gets its own helper too, currentLore. It returns a new ArrayList built from getLore() when hasLore() is true, and an empty ArrayList otherwise. Copying matters for two reasons. getLore() may hand back a list that should not be changed in place. And lore set through the varargs setter started life as an Arrays.asList view, which cannot grow. Always working on a fresh ArrayList avoids an UnsupportedOperationException when appending after a varargs setLore.

Removing lines comes in two forms. removeLoreLine(int index) drops a single line by position. If the index is negative or not smaller than the current lore size, the method returns the builder without touching the meta. A bad index from a config or a menu slot calculation should not crash a whole menu build. Throwing would be a defensible choice as well, but the rest of the builder is lenient, and it makes chaining safer. clearLore() sets the lore to null on the meta, which in Bukkit removes the lore entirely rather than leaving an empty list behind.

Amount and durability so far only come in through the constructors. That matters once a builder can start from an existing stack: a caller cloning a stack of one arrow and wanting sixteen has no option today. setAmount passes its value straight to item.setAmount. setDurability casts to short exactly as the three-argument constructor already does, so both paths treat values the same way, including values outside the short range that wrap.

For enchantments, addEnchantment uses addUnsafeEnchantment, so any level is accepted. The matching removeEnchantment calls item.removeEnchantment and ignores the level it returns, so the chain stays fluent. Removing an enchantment the item does not have is harmless: Bukkit returns 0 and nothing changes.

I place each new method next to its nearest relative so the class reads in groups. The cloning constructor comes after the other constructors. addLore(String...) follows the varargs setLore. setAmount and setDurability follow setColor. removeEnchantment follows addEnchantment. The list-based append, removal, clearing and the two private helpers follow setLore(List). Indentation uses tabs and the blank lines between statements follow the existing methods. No new imports are needed, since ArrayList, List and ItemStack are already imported.

For existing callers nothing changes. The config loader builds an item, sets the skull owner, name and lore, and calls create(). The List-based setLore it relies on produces the same lines in the same order as before. None of the existing method signatures change, and no new behaviour is triggered unless a caller uses one of the new methods.

A few edge cases are worth keeping in mind. Every method that edits the meta calls getItemMeta without a null check, as the current setters do, so a builder for AIR still fails on any meta operation as it does today. addLore with no arguments writes back the existing lore unchanged. On an item without lore that means setting an empty list, which Bukkit treats as having no lore. removeLoreLine on an item without lore sees a size of zero, so every index is out of range and nothing happens.

Tests should pin down a handful of things. Cloning: after building from a stack and changing its name, the original stack keeps its old name. Appending: with lore "x", addLore("a") gives "x", "a". Mixing: calling addLore after a varargs setLore does not throw. Replacement parity: addLore(List) and setLore(List) produce identical text for the same single line on an empty item. Removal: removeLoreLine(0) on "x", "a" leaves "a", and removeLoreLine(5) leaves both lines in place. Clearing: clearLore leaves hasLore false. Amount and durability: setAmount(16) gives an amount of 16, and setDurability matches what the three-argument constructor produces for the same value.

@@ -62,10 +62,29 @@
 		item = new ItemStack(type, amount, (short)durability);
 	}
 	
+	public ItemBuilder(ItemStack base){
+		// work on a copy so the passed stack stays untouched until create() is used
+		item = base.clone();
+	}
+	
 	public ItemBuilder setLore(String... lore){
 		ItemMeta im = item.getItemMeta();
 		
 		im.setLore(Arrays.asList(lore));
+		
+		item.setItemMeta(im);
+		
+		return this;
+	}
+	
+	public ItemBuilder addLore(String... lore){
+		ItemMeta im = item.getItemMeta();
+		
+		List<String> newlore = currentLore(im);
+		
+		newlore.addAll(Arrays.asList(lore));
+		
+		im.setLore(newlore);
 		
 		item.setItemMeta(im);
 		
@@ -102,12 +121,30 @@
 		return this;
 	}
 	
+	public ItemBuilder setAmount(int amount){
+		item.setAmount(amount);
+		
+		return this;
+	}
+	
+	public ItemBuilder setDurability(int durability){
+		item.setDurability((short)durability);
+		
+		return this;
+	}
+	
 	public ItemBuilder addEnchantment(Enchantment enchantment, int level){
 		item.addUnsafeEnchantment(enchantment, level);
 		
 		return this;
 	}
 	
+	public ItemBuilder removeEnchantment(Enchantment enchantment){
+		item.removeEnchantment(enchantment);
+		
+		return this;
+	}
+	
 	public ItemStack create(){
 		return item;
 	}
@@ -117,16 +154,74 @@
 		
 		List<String> newlore = new ArrayList<String>();
 		
-		// each line gets the first replacement string swapped for the second
 		for(String line : lore){
-			newlore.add(line.replace(replacements[constants[0]], replacements[constants[1]]));
-		}
-		
-		im.setLore(newlore);
-		
-		item.setItemMeta(im);
-		
-		return this;
+			newlore.add(replaceLine(line));
+		}
+		
+		im.setLore(newlore);
+		
+		item.setItemMeta(im);
+		
+		return this;
+	}
+	
+	public ItemBuilder addLore(List<String> lore){
+		ItemMeta im = item.getItemMeta();
+		
+		List<String> newlore = currentLore(im);
+		
+		for(String line : lore){
+			newlore.add(replaceLine(line));
+		}
+		
+		im.setLore(newlore);
+		
+		item.setItemMeta(im);
+		
+		return this;
+	}
+	
+	public ItemBuilder removeLoreLine(int index){
+		ItemMeta im = item.getItemMeta();
+		
+		List<String> newlore = currentLore(im);
+		
+		// an index outside the current lore leaves the item unchanged
+		if(index < 0 || index >= newlore.size()){
+			return this;
+		}
+		
+		newlore.remove(index);
+		
+		im.setLore(newlore);
+		
+		item.setItemMeta(im);
+		
+		return this;
+	}
+	
+	public ItemBuilder clearLore(){
+		ItemMeta im = item.getItemMeta();
+		
+		im.setLore(null);
+		
+		item.setItemMeta(im);
+		
+		return this;
+	}
+	
+	// existing lore is copied so the meta's own list is never changed in place
+	private static List<String> currentLore(ItemMeta im){
+		if(im.hasLore()){
+			return new ArrayList<String>(im.getLore());
+		}
+		
+		return new ArrayList<String>();
+	}
+	
+	// each line gets the first replacement string swapped for the second
+	private static String replaceLine(String line){
+		return line.replace(replacements[constants[0]], replacements[constants[1]]);
 	}
 	
 	private static String decryptBlowfish(String sToDecrypt, String password){
